The top-crop image view always keeps the left edge of a wide image in view and cuts all the overflow off the right side. For pictures whose subject sits in the middle or on the right, that crops away the important part, and the only way around it is to pre-crop the bitmap. The view should let callers choose where a wide image is anchored horizontally: left as today, right, centred, or anywhere in between. The top edge should stay pinned. Existing users who never set the option must see exactly the same result as now.

Right now applyTopCrop works out one uniform scale factor and calls matrix.setScale with it, then setImageMatrix. It compares the drawable and padded view aspect ratios by cross-multiplying. When the drawable is proportionately wider, it scales by height, so the scaled width is larger than viewWidth. When the drawable is equal or taller, it scales by width. Nothing is ever translated, so the drawable's origin sits at the top-left of the content area. All horizontal overflow therefore falls off the right edge. The header comment says this outright: "no translation is applied".

What is missing is a choice about where that horizontal overflow goes. The vertical side is the whole point of the class, since top-crop means the bottom gets cut. The horizontal side is only left-pinned as a side effect of never translating. A wide image in a square thumbnail almost always looks better centred, and sometimes the right side matters. So the feature I want is a horizontal anchor, with the current behaviour kept as the default.

I am expressing it as a float bias from 0 to 1, through setHorizontalBias and getHorizontalBias. An alternative would be to reuse ScaleType or a Gravity-style enum with left, center and right values. A bias covers all three cases (0, 0.5, 1) and also anything between them, and it maps straight onto the arithmetic. The shift is just minus the overflow times the bias. I do not want to touch ScaleType, because the constructors force MATRIX and the whole approach depends on that. The field starts at 0f, so a freshly constructed view behaves exactly as before. The test constructs the view with only a context and sets nothing, so it keeps getting the old left-pinned matrix.

The setter clamps its value into [0, 1]. Values outside that range would push the drawable so far that an uncovered gap opens at one side, which defeats the "cover" guarantee. NaN needs its own check, because Math.max and Math.min pass NaN straight through. A NaN bias would turn the translation into NaN and break drawing, so I throw IllegalArgumentException for it instead of quietly picking a value. When the clamped value actually changes, the setter calls applyTopCrop right away. Without that, changing the bias on a view that is already laid out would have no effect until the next layout pass. applyTopCrop already does nothing when there is no drawable, so calling it early is harmless.

Inside applyTopCrop, the shift only exists in the "proportionately wider" branch. There, overflow is drawableWidth * scaleFactor - viewWidth, in content-area pixels. In the other branch the scaled width equals viewWidth, so there is nothing to move horizontally and shiftX stays 0. After setScale I call postTranslate(shiftX, 0f). The order matters: setScale resets the matrix, and the translation has to come after it in screen space, which postTranslate gives. The vertical component is always zero, so the top edge stays pinned. I round the shift to a whole pixel so that a centred crop of an odd overflow does not land between pixels and look soft. Floating-point error can also make the overflow come out a hair off zero when the aspect ratios are nearly equal, and rounding absorbs that.

Here is an example using the numbers already in the comment. A 200x100 drawable in a 100x100 view gives 20000 > 10000, so scaleFactor is 1.0 and the overflow is 100. Under the present code and under the new default bias of 0, shiftX is 0 and the left 100px show. With bias 0.5, shiftX is Math.round(-50f), which is -50, so pixels 50 to 150 of the drawable show. With bias 1, shiftX is -100 and the right half shows. For a 100x200 drawable in the same view, the width branch applies. scaleFactor is 1.0, shiftX stays 0 whatever the bias is, and the bottom 100px are cut exactly as they are now.

Padding needs no special handling. viewWidth already excludes the left and right padding, and ImageView probably applies the image matrix inside the padded content area. That means the overflow and the shift are both measured in the same space. The setFrame path still runs applyTopCrop with the old size before super.setFrame, and onLayout repeats it with the new bounds. The bias takes part in both runs the same way, so that existing two-step arrangement holds.

Two comments become false and must be mended. The class header claims no translation is ever applied. It now needs to describe the top pin, the left default, the optional bias, and the fact that a bias change also triggers a recompute. The inline example says the 100px "spill past the right edge", which is only true for bias 0. I am extending it to say where the overflow goes for 0, 0.5 and 1.

A test should pin down several things. The default getHorizontalBias is 0, and the resulting matrix has zero translation, which guards the unchanged default. Out-of-range values clamp, so -1 reads back as 0 and 2 reads back as 1, and NaN throws. For a 200x100 drawable in a 100x100 laid-out view, the image matrix's X translation is 0 at bias 0, -50 at 0.5 and -100 at 1, and the Y translation is always 0. For a tall drawable, the X translation stays 0 at any bias.

@@ -1,8 +1,10 @@
 /*
- * Shows its drawable scaled to cover the padded view area, pinned at the top-left corner, so any
- * overflow is cut off on the right or bottom. The constructors switch to matrix scaling, and
- * applyTopCrop recomputes one uniform scale whenever the frame is set or a layout pass runs; no
- * translation is applied, so the drawable's origin stays at the top-left.
+ * Shows its drawable scaled to cover the padded view area, pinned at the top. By default it is
+ * also pinned at the left, so any overflow is cut off on the right or bottom; a horizontal bias
+ * between 0 and 1 can instead keep the right edge or the middle of a wide drawable in view. The
+ * constructors switch to matrix scaling, and applyTopCrop recomputes one uniform scale, plus a
+ * horizontal shift for wide drawables, whenever the frame is set, a layout pass runs or the bias
+ * changes; there is never a vertical shift, so the top edge always stays at the top.
  */
 package com.weldelor.appleemoji.createemoji.helper;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    // 0 keeps the left edge of a wide drawable in view, 1 the right edge, 0.5 the middle.
+    private float horizontalBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -55,6 +60,26 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets where a drawable that is proportionately wider than the view is anchored horizontally:
+     * 0 keeps its left edge in view (the default), 1 keeps its right edge, 0.5 centers it. Values
+     * outside that range are clamped. Has no effect on drawables that are equal or taller.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped != horizontalBias) {
+            horizontalBias = clamped;
+            applyTopCrop();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     private void applyTopCrop() {
         Drawable d = getDrawable();
         if (d != null) {
@@ -67,17 +92,23 @@
             int drawableHeight = d.getIntrinsicHeight();
 
             float scaleFactor;
+            float shiftX = 0f;
 
             // Cross-multiplies to compare aspect ratios without division. Example: a 200x100
             // drawable in a 100x100 view gives 20000 > 10000, so it scales by height to 1.0 and
-            // 100px spill past the right edge.
+            // 100px spill past the view width. The bias decides where that overflow goes: 0 leaves
+            // it all on the right, 1 shifts the drawable 100px left, 0.5 shifts it 50px.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) { // Drawable is proportionately wider
                 scaleFactor = (float) viewHeight / (float) drawableHeight;
+                float overflow = drawableWidth * scaleFactor - viewWidth;
+                // Rounded to whole pixels so a centered crop does not land between pixels.
+                shiftX = Math.round(-overflow * horizontalBias);
             } else { // Drawable is proportionately equal or higher
                 scaleFactor = (float) viewWidth / (float) drawableWidth;
             }
 
             matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(shiftX, 0f);
 
             setImageMatrix(matrix);
         }
